The action that opens the repair order screen from My Services always sends isfromtracking as false, and callers have no supported way to send true. The receiving screen reads the flag and requires it, so it clearly matters there. Yet any flow that should open a repair order as if it came from tracking cannot use this action. The only option is to write into the raw arguments map by key. Callers should be able to choose the flag, both when they create the action and afterwards. Existing callers must keep getting false without changing anything.

Today the two-argument constructor stores roNo and dlrNo as passed and puts a literal false under "isfromtracking". Nothing else in the class ever writes that key. getArguments copies whatever is present into the Bundle, so the Bundle it produces always has isfromtracking set to false. The header comment says this outright: the flag is "fixed at false". It also says the receiving side's fromBundle requires all three keys, so the flag is a real argument of the destination and not a leftover.

The cause of the gap is simple: the flag is an argument with a default, but the class only ever exposes the default. The only way around it is the public raw HashMap named arguments. A caller could put a Boolean under the string key by hand. That skips any typing, repeats the key string outside the class, and would fail at unboxing in getIsfromtracking if someone stored anything but a Boolean. That is the awkwardness worth fixing.

I see two natural ways to expose the flag, and I want both. A three-argument constructor suits callers that know the value up front. A chaining setter suits callers that get the action from the directions factory, which today is `actionNavMyServicesToNavRepairOrder(roNo, dlrNo)` in the Kotlin directions object, and want to adjust it. The setter returns this, so a call like `actionNavMyServicesToNavRepairOrder(ro, dlr).setIsfromtracking(true)` reads naturally and needs no change to the factory.

The two-argument constructor keeps its signature and delegates to the new one with false. The factory call still compiles and still yields an action whose flag is false, which is the same result as before. I keep the stored type a boxed Boolean under the same key. getIsfromtracking, getArguments, equals and toString read the key exactly as they do now, so they need no change.

I considered making the flag a required constructor parameter and removing the two-argument form. That would break the factory and every caller for no gain, since false is the right default for the My Services flow. I also considered a setter only, without the extra constructor. But a mutable setter is the less pleasant path for code that just wants an immutable-looking value, so the constructor is worth its few lines. A general "put any argument" helper would only restate the raw map, which is the thing I want callers to stop touching.

The setter writes through arguments.put exactly as the constructor does. The key is therefore always present after construction and after any later call. That keeps the getArguments comment ("an instance from the constructor always has all three") true once I reword it to cover either constructor. It also keeps the unboxing in getIsfromtracking safe, because the value can only ever be a Boolean written by this class's own code, unless someone still writes the raw map by hand.

Mutability is the main edge case. Once the setter exists, an action's equals and hashCode can change after creation. Both already read getIsfromtracking, so they reflect the current flag. That is correct for comparing two actions. It does mean an action should not be mutated while it sits in a hash-based collection. The arguments map was already public and mutable, so this is not a new class of risk, but the setter makes it an intended operation. I will note in its doc comment that it replaces the value getArguments passes on.

An example with roNo "A" and dlrNo "B". Under the present lines, getArguments returns a Bundle with roNo "A", dlrNo "B" and isfromtracking false. The hashCode comment already works this through to 2923362 plus the action id. Under the new lines, the same two-argument call gives exactly that Bundle and that hash. Passing true to the three-argument constructor, or calling setIsfromtracking(true), gives a Bundle whose isfromtracking is true. The hash fold then differs only at the third step: 3042*31+1 = 94303. Times 31 that is 2923393, plus the action id. I will extend the hashCode comment with that second case so it documents both values of the flag.

toString already prints the flag through getIsfromtracking, so "isfromtracking=true" shows up with no work. equals compares the flag as a primitive, so an action with true and one with false but the same strings are unequal, as they should be, since they navigate differently.

The header comment has to change. "fixed at false" and "The constructor stores" would both be false afterwards. I will say the flag defaults to false and can be given at construction or set later, and that the constructors store the strings as passed. The comment inside the constructor about always storing the flag stays. It moves into the three-argument constructor, where the put now happens. The two-argument constructor gets a short note that it keeps the former default.

Nothing outside this class needs to change. The factory keeps working. Callers that want true can chain the setter onto it, or construct the action directly. The receiving side probably already reads isfromtracking as a boolean, since the header says fromBundle requires the key, so it should accept true without further work. That is worth a quick check on the receiving screen's behaviour when the flag is true, but it is not something this class controls.

A test should pin down a few things. The two-argument constructor still yields a Bundle with isfromtracking false. The three-argument constructor with true yields true in both getIsfromtracking and the Bundle. setIsfromtracking returns the same instance and changes what getArguments produces. Two actions differing only in the flag are unequal and, for "A" and "B", hash to values 31 apart (2923362 versus 2923393 before the action id is added). Also, the Bundle from either path still contains all three keys, since fromBundle on the other side requires them.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation action to the repair order screen from a repair order number and a dealer
- * number, and adds isfromtracking fixed at false. The constructor stores both strings as passed,
+ * number, together with the isfromtracking flag. The flag defaults to false; it can be given to
+ * the three-argument constructor or changed afterwards with setIsfromtracking, so the repair order
+ * screen can be opened as if reached from tracking. The constructors store both strings as passed,
  * and getArguments copies each present key into a Bundle under the same name. These keys are the
  * ones RepairOrderFragmentArgs.fromBundle reads, and that method requires all three.
  */
@@ -20,11 +22,17 @@
     public final HashMap arguments = new HashMap();
 
     public ActionNavMyServicesToNavRepairOrder(@NonNull String roNo, @NonNull String dlrNo) {
+        // Keeps the former default, so callers that do not choose the flag still send false.
+        this(roNo, dlrNo, false);
+    }
+
+    public ActionNavMyServicesToNavRepairOrder(@NonNull String roNo, @NonNull String dlrNo,
+                boolean isfromtracking) {
         arguments.put("roNo", roNo);
         arguments.put("dlrNo", dlrNo);
         // Always stored, so getIsfromtracking has a value to unbox and the receiving side finds
         // the isfromtracking key it requires.
-        arguments.put("isfromtracking", false);
+        arguments.put("isfromtracking", isfromtracking);
     }
 
     @NonNull
@@ -32,8 +40,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Keys are copied only when present; an instance from the constructor always has all
-        // three.
+        // Keys are copied only when present; an instance from either constructor always has all
+        // three, and setIsfromtracking only replaces the flag, never removes it.
         if (arguments.containsKey("roNo")) {
             String roNo = (String) arguments.get("roNo");
             __result.putString("roNo", roNo);
@@ -72,6 +80,18 @@
         return (boolean) arguments.get("isfromtracking");
     }
 
+    /**
+     * Replaces the isfromtracking flag that getArguments passes on, and returns this action so the
+     * call can be chained onto the directions factory. Because equals and hashCode read the flag,
+     * an action should not be changed while it is held in a hash-based collection.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavMyServicesToNavRepairOrder setIsfromtracking(boolean isfromtracking) {
+        this.arguments.put("isfromtracking", isfromtracking);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -105,7 +125,8 @@
         // Folds roNo, dlrNo, the flag and the action id with multiplier 31, starting from 1. For
         // roNo "A" (hash 65), dlrNo "B" (hash 66) and false, the steps are 31+65 = 96, 96*31+66 =
         // 3042 and 3042*31 = 94302, so the result is 2923362 plus the action id, wrapping on int
-        // overflow.
+        // overflow. With the flag set to true the third step is 3042*31+1 = 94303 instead, and the
+        // result is 2923393 plus the action id.
         int result = 1;
         result = 31 * result + (getRoNo() != null ? getRoNo().hashCode() : 0);
         result = 31 * result + (getDlrNo() != null ? getDlrNo().hashCode() : 0);
